Every profile keeps its own copy of its position and department text, even though the same few values recur across a whole contact list. When many profiles are loaded at once, the heap fills with identical strings and the collector has more to do, just while the user is scrolling or syncing. Profiles with equal position or department text should hold one common instance, at a small, fixed memory cost and without slowing down loading. Text content, nulls and every other field must read back as today; only the identity of those two strings may differ from what was passed in.

This class is a plain holder, so no loop or computation in it can be made faster. Its cost in a hot path is what it retains. The constructor does this.position = position and this.department = department, and the two setters do the same, so each profile keeps whatever String object the caller has just produced.

Those objects are usually fresh. The vcard code calls info.setDepartment(vcard.getString("department")), and the database layer fills entities from cursor.getString, which builds a new String for each row. If a thousand colleagues sit in one department, a thousand equal strings stay alive for as long as the profiles do. Memory pressure during bulk loading is the nearest real performance problem this file has.

Position and department are the right two fields to treat. They describe a role and a unit, so they naturally recur across people. The uid, username, real name, email, cellphone and avatar url are close to unique per person, and looking for a match there would be wasted work. The two list-like strings might repeat, but I know nothing certain about their content and they could be long, so I leave them alone.

The fix belongs at the point of storing. If the constructor and both setters pass the incoming value through a small lookup that returns an already known equal instance, the fresh duplicate becomes garbage as soon as the caller lets go of it. No caller has to change, and the getters stay simple field reads.

String.intern is the obvious candidate, and I decide against it. It puts every value in a table shared by the whole process, whose lookup cost and retention this class does not control. Position text may be typed freely, so I would rather have a limit I can state.

A HashMap or ConcurrentHashMap has a similar drawback: without an eviction rule it grows with every distinct value ever seen, and it allocates an entry for each one. Weak references would bound it, but at the cost of extra objects and some cleanup on the very path I want to keep light.

So I settle on a plain array of 256 String slots, one table for positions and another for departments. Separate tables keep a wide variety of job titles from pushing out departments. A value may sit in one of two neighbouring slots chosen from its hash, so a lookup is one hash and at most two comparisons, with no allocation. Values longer than 64 chars skip the table, which caps both the hashing work and the retained text: two tables of 256 slots at 64 chars is at most 32,768 chars.

Take the first example, two profiles that each receive a newly built "HR" as department. Today both fields keep their own object, so comparing the two getters with equals gives true but comparing references gives false. With the table, "HR" hashes to 2314, which lands in slot 10. The first call finds it empty and stores its instance; the second finds an equal string there and keeps that one, so both getters return the same object.

The second example is a collision. "Aa" and "BB" both hash to 2112, which gives slot 64 with slot 65 as its neighbour. Storing "Aa" fills slot 64. Storing "BB" sees a different string there, moves "Aa" to 65 and takes 64. A later "Aa" misses in 64 and is found in 65. Because the match is decided by equals and never by the hash alone, "BB" can never come back as "Aa". A third value with the same home slot drops "Aa", and the only loss is that the next "Aa" starts a new shared instance.

One detail in that move matters. When the home slot is empty, the neighbour may still hold a value that belongs there, and copying a null over it would throw away a useful entry. The move therefore happens only when there is an occupant to move.

Threads need some thought, since profiles are probably built on background threads while the interface reads others. I take no lock. String is immutable and safe to see through an unsynchronised array read, and each slot is read once into a local before it is compared and returned, so a concurrent overwrite cannot swap in a different value between the check and the return. If two threads miss on the same text together, each may keep its own instance. That costs one duplicate and never gives a wrong value.

Null has to remain null, because the database layer passes null for empty columns. The lookup returns it at once, before asking for a length or a hash. An empty string is treated like any other short value and comes back empty. The difference a caller could notice is identity: a getter may return an equal String that is not the object handed to the setter. Text comparisons and the setText calls in the activities are unaffected, and code relying on reference equality for these two fields would already be fragile.

The file's opening comment says values are returned as stored, without conversion. That is still true of the content but would mislead about these two fields, so it has to mention the shared instance, and the two fields deserve a short remark of their own. The tables live as long as the class does, which is acceptable given the fixed limit, and the comment on the table should state both that limit and the reason for having no lock.

A test should build two equal but distinct strings with new String, pass one through the constructor and the other through the setter, and assert that the getters return the same object, once for position and once for department. It should store "Aa" and "BB" and check that each reads back as itself, pass null and expect null, and pass a 65-char value and expect the very instance it supplied. A 64-char value is the last length that is shared, so it pins the other side of the boundary. I would not assert on eviction order, because that is an internal choice that may be tuned later.

@@ -2,7 +2,8 @@
  * Holds one user's profile: ids and names, contact details, position and department, an avatar as
  * both a url and raw bytes, and two list-like values kept as single strings. Fields are filled by
  * the twelve-argument constructor or the setters and returned as stored, with no checks or
- * conversion.
+ * conversion of their content. Position and department repeat across many profiles, so an equal
+ * value that is already known is kept in place of the one passed in; see SharedValues.
  */
 package com.miveren.qixin.storage.db.entity;
 
@@ -10,13 +11,25 @@
  * 用户名片信息
  */
 public class UserInfo {
+    /**
+     * Kept apart from DEPARTMENTS so that a wide variety of positions cannot push departments out.
+     */
+    private static final SharedValues POSITIONS = new SharedValues();
+    private static final SharedValues DEPARTMENTS = new SharedValues();
+
     private Long tableId;
     private String uid;
     private String username;
     private String realName;
     private String email;
     private String cellphone;
+    /**
+     * Equal to the value passed in, but possibly another instance that other profiles hold too.
+     */
     private String position;
+    /**
+     * Shared between profiles in the same way as position.
+     */
     private String department;
     /**
      * Independent of avatarBlob; nothing here makes the url and the bytes describe the same
@@ -46,8 +59,8 @@
         this.realName = realName;
         this.email = email;
         this.cellphone = cellphone;
-        this.position = position;
-        this.department = department;
+        this.position = POSITIONS.share(position);
+        this.department = DEPARTMENTS.share(department);
         this.avatarUrl = avatarUrl;
         this.avatarBlob = avatarBlob;
         this.multiCompanyList = multiCompanyList;
@@ -110,7 +123,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = POSITIONS.share(position);
     }
 
     public String getDepartment() {
@@ -118,7 +131,7 @@
     }
 
     public void setDepartment(String department) {
-        this.department = department;
+        this.department = DEPARTMENTS.share(department);
     }
 
     public String getAvatarUrl() {
@@ -152,4 +165,57 @@
     public void setLoginInfoList(String loginInfoList) {
         this.loginInfoList = loginInfoList;
     }
+
+    /**
+     * Fixed-size table that maps equal strings to one instance, so that many profiles loaded
+     * together do not each retain their own copy of the same text.
+     *
+     * Each value may sit in one of two neighbouring slots picked from its hash. When both are
+     * taken, one older value is dropped; it only stops being shared with profiles stored later.
+     * The table never grows and a lookup allocates nothing.
+     *
+     * There is no lock on purpose. Strings are immutable, so a racing thread can at worst miss an
+     * entry and keep its own copy; it never gets a string with different content.
+     */
+    private static final class SharedValues {
+        /**
+         * Must be a power of two, because slots are picked by masking the hash.
+         */
+        private static final int SLOTS = 256;
+        /**
+         * Longer values are unlikely to repeat and are stored as passed in. Together with SLOTS
+         * this limits how much text the table can keep alive.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private final String[] slots = new String[SLOTS];
+
+        /**
+         * Returns a string equal to value, an already known instance if there is one. Null gives
+         * null.
+         */
+        String share(String value) {
+            if (value == null || value.length() > MAX_LENGTH) {
+                return value;
+            }
+            int hash = value.hashCode();
+            int home = (hash ^ (hash >>> 16)) & (SLOTS - 1);
+            // Read each slot once: another thread may replace it between two reads.
+            String held = slots[home];
+            if (value.equals(held)) {
+                return held;
+            }
+            int neighbour = home ^ 1;
+            String other = slots[neighbour];
+            if (value.equals(other)) {
+                return other;
+            }
+            // An empty home slot must not wipe out what the neighbour holds.
+            if (held != null) {
+                slots[neighbour] = held;
+            }
+            slots[home] = value;
+            return value;
+        }
+    }
 }
